MLResponse.parseResponse breaks on responses that carry no usable body. A response built from an MLException, or one whose body stays in the input stream, has no byte array, so every parse, even for Void, ends in a NullPointerException. An empty body, such as a 204, yields a raw tokenizer error. When the JSONArray fallback meets text that is neither an array nor an object, it throws the reparse error instead of the original one, which contradicts its own comment.

These cases should give clear, meaningful results. The log preview should also stop splitting a multi-byte character at its 200-byte cut.

Every path through parseResponse starts with new String(data, "UTF-8"). The class has five constructors, and only two of them set data. The error-only constructor stores just the MLException. The streamed one keeps the body in inputStream. The status-and-headers one sets no body at all. Parsing any of these responses throws a NullPointerException from the String constructor before the requested class is even looked at. That includes Void.class, where the caller has said it wants nothing back.

The nearby code already treats a null array as normal. getResponseAsString checks data == null first and returns null. Only parseResponse assumes the array is there. One caller probably builds a response with new MLResponse(object, -1, null), where object may well be null. Callers such as RestTask and PushClient call parseResponse(JSONObject.class) directly. A missing body therefore reaches them as an unchecked NullPointerException instead of the JSONException or MLException the method declares.

I want the missing-body cases ordered by what the caller asked for. Void.class should return null before anything else, because it never needed the bytes. Any class other than the four supported ones should raise the existing RuntimeException with the same text, also before the bytes are touched. That way an unsupported class never hides behind a null-body failure.

When data is null and an MLException is stored, the right answer is to throw that exception. That is exactly what the error-only form represents, and the method already declares throws MLException. If there is no stored exception, String.class gets null, which matches getResponseAsString. The JSON types get a JSONException saying the response has no body. The message carries the status code, the reason when one is set, and a remark when the body was left in the input stream, so a log line explains itself.

I considered having parseResponse read the input stream when data is null. That would change the streamed form's contract. Today the stream belongs to whoever asked for streaming, and consuming it inside a parse call would surprise that caller. Reporting the missing body keeps the ownership as it is.

The second gap is an empty body. A 204 is counted as successful by isSuccessful, and its body is normally zero bytes. A caller that checks isSuccessful and then parses into a JSONObject hands "" to the JSONObject constructor. What comes back is org.json's generic complaint about the first character, which says nothing about the actual situation. For the two JSON types I check whether the decoded text is empty or only whitespace, and if so I throw a JSONException naming that, with the same status suffix. String.class still returns the text unchanged, so a caller that wants the raw string, blank or not, sees no difference.

The third gap is in the JSONArray branch. When the text is not an array, the code reparses it as a JSONObject so that Validator.validate can turn a server error object into an MLException. If the text is not an object either, say the body is oops or an HTML error page, the second constructor throws its own JSONException. That exception escapes in place of the original one. The comment above the method promises the original is thrown. The reparse is only a probe for an error object, so its failure should not replace the real parse error. I wrap it in its own try and rethrow the first exception when the probe fails. The Validator path stays exactly as it is when the text does parse as an object.

Concretely, take a response built with a null array and status -1, parsed as JSONObject. Today that gives a NullPointerException. Afterwards it gives a JSONException reading "Response has no body (status -1)". Now take a Volley response with status 204, an empty array and a null reason. Today parsing it as JSONObject fails inside the tokenizer. Afterwards it fails with "Response body is empty (status 204)". Parsing the same response as String still returns "", and as Void still returns null.

The last spot is the log preview. getResponseAsString decodes the first 200 bytes, and its comment admits that cutting through a multi-byte character leaves a replacement character. A body of 199 ASCII bytes followed by "é" (0xC3 0xA9 at offsets 199 and 200) currently previews as 199 characters plus U+FFFD. In the new version, when the first excluded byte, data[200], is a UTF-8 continuation byte (top bits 10), I step the cut back over continuation bytes to the lead byte, at most three steps. In the example the cut lands on 199, and the preview is the 199 clean ASCII characters. If the bytes are malformed and no lead byte turns up within three steps, I keep the plain 200-byte cut, so the preview never shrinks arbitrarily. A body of 200 bytes or fewer is decoded whole, as before.

The repeated try/catch around UTF-8 decoding moves into one small static helper that takes an offset and a length. Both parseResponse and the preview use it. The preview used to catch Exception, but with a valid range the only exception the charset-named constructor can throw is UnsupportedEncodingException, so catching that is enough. The 200 limit becomes a named constant so the comment and the code refer to the same number.

The comments have to follow. The error-only constructor's comment should say that parseResponse throws the stored exception for every supported class but Void. The streamed constructor's comment should say that parseResponse does not read the stream. The parseResponse comment should list the null, empty and fallback cases. The preview comment should describe the cut moving back, instead of promising a replacement character.

Nothing about headers, status, isSuccessful or the getters changes. Successful bodies that parse today give the same objects. Server error objects parsed as JSONArray still surface as the MLException from Validator.validate. The status-only constructor is untouched.

Tests should cover these cases. Parsing an error-only response as JSONObject throws the very MLException it was built with, and as Void returns null. A streamed response parsed as JSONObject throws a JSONException whose message mentions the input stream. Parsing a null-array response as String returns null, and parsing it with Integer.class still raises the RuntimeException. A whitespace-only body parsed as JSONArray raises the empty-body JSONException, while the same body parsed as String comes back unchanged. For "oops" as JSONArray, the thrown exception should be the one from the JSONArray constructor, which a test can recognise by comparing messages with a fresh attempt. For the preview, the 199-ASCII-plus-é case yields 199 characters with no U+FFFD, and a 300-byte ASCII body still yields exactly 200.

@@ -35,17 +35,20 @@
 
     private MLException exception;
 
+    private static final int PREVIEW_MAX_SIZE = 200;
+
 
     /**
      * Error-only form: the status stays 0, so isSuccessful returns false, and data, headers and
-     * stream stay null.
+     * stream stay null. parseResponse throws the stored exception for every class but Void.
      */
     public MLResponse(MLException mlException) {
         exception = mlException;
     }
 
     /**
-     * Streamed form: the body is left in the stream and data stays null.
+     * Streamed form: the body is left in the stream and data stays null. parseResponse does not
+     * read the stream; for the JSON types it reports that the body is missing.
      */
     public MLResponse(InputStream inputStream, int statusCode, String reason, int totalSize,
                       String contentType, Map<String, String> headers) {
@@ -128,62 +131,118 @@
     }
 
     /**
-     * Reads only the byte array content. For JSONArray, text that is not an array is reparsed as
-     * an object and passed to Validator.validate; a returned MLException is thrown in place of the
-     * parse error, otherwise the original JSONException is thrown. Any class other than the four
-     * handled ones raises a RuntimeException.
+     * Reads only the byte array content. Void.class always gives null, even without a body, and
+     * any class other than the four handled ones raises a RuntimeException. Without a byte array,
+     * a stored MLException is thrown; otherwise String.class gives null and the JSON types raise a
+     * JSONException saying the body is missing. A body that is empty or only whitespace raises a
+     * JSONException saying so for the JSON types, while String.class returns it unchanged. For
+     * JSONArray, text that is not an array is reparsed as an object and passed to
+     * Validator.validate; a returned MLException is thrown in place of the parse error, otherwise
+     * the original JSONException is thrown, also when the text is not an object either.
      */
     @SuppressWarnings("unchecked")
     public <T> T parseResponse(Class<T> clazz) throws JSONException, MLException {
-        String string;
+        if (clazz == Void.class) {
+            return null;
+        }
+        if (clazz != JSONObject.class && clazz != JSONArray.class && clazz != String.class) {
+            throw new RuntimeException("Unable to parse response with the specified Class.");
+        }
+        if (data == null) {
+            if (exception != null) {
+                throw exception;
+            }
+            if (clazz == String.class) {
+                return null;
+            }
+            throw new JSONException(describeBodyProblem("Response has no body"));
+        }
+        String string = decode(data, 0, data.length);
+        if (clazz == String.class) {
+            return (T) string;
+        }
+        if (string.trim().length() == 0) {
+            throw new JSONException(describeBodyProblem("Response body is empty"));
+        }
+        if (clazz == JSONObject.class) {
+            return (T) new JSONObject(string);
+        }
         try {
-            string = new String(data, "UTF-8");
+            return (T) new JSONArray(string);
+        } catch (JSONException e) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(string);
+            } catch (JSONException notAnObject) {
+                // Neither an array nor an error object: the array parse error is the real one.
+                throw e;
+            }
+            MLException mlException = Validator.validate(jsonObject);
+            if (mlException != null) {
+                throw mlException;
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Decodes at most the first 200 bytes, so a 1000-byte ASCII body yields only its first 200.
+     * When the cut would split a multi-byte UTF-8 character, it moves back to that character's
+     * first byte, so the preview can be up to three bytes shorter and ends without a replacement
+     * character.
+     */
+    public String getResponseAsString() {
+        if (data == null) {
+            return null;
+        }
+        int length = data.length;
+
+        if (length > PREVIEW_MAX_SIZE) {
+            length = previewLength(data, PREVIEW_MAX_SIZE);
+        }
+        return decode(data, 0, length);
+    }
+
+    /**
+     * Cut at or below maxSize that does not split a UTF-8 sequence. bytes[maxSize] is the first
+     * byte left out; while it and the bytes before it are continuation bytes (10xxxxxx), the cut
+     * moves back, at most three steps, to the lead byte. Malformed text with no lead byte within
+     * reach keeps the plain cut.
+     */
+    private static int previewLength(byte[] bytes, int maxSize) {
+        int cut = maxSize;
+        int steps = 0;
+        while (cut > 0 && steps < 3 && (bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+            steps++;
+        }
+        if ((bytes[cut] & 0xC0) == 0x80) {
+            return maxSize;
+        }
+        return cut;
+    }
+
+    private static String decode(byte[] bytes, int offset, int length) {
+        try {
+            return new String(bytes, offset, length, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Falls back to the platform default charset; Java always supports UTF-8, so this
             // branch is not reached in practice.
-            string = new String(data);
-        }
-        if (clazz == JSONObject.class) {
-            return (T) new JSONObject(string);
-        } else if (clazz == JSONArray.class) {
-            try {
-                return (T) new JSONArray(string);
-            } catch (JSONException e) {
-                JSONObject jsonObject = new JSONObject(string);
-                MLException mlException = Validator.validate(jsonObject);
-                if (mlException != null) {
-                    throw mlException;
-                } else {
-                    throw e;
-                }
-            }
-        } else if (clazz == String.class) {
-            return (T) string;
-        } else if (clazz == Void.class) {
-            return null;
-        } else {
-            throw new RuntimeException("Unable to parse response with the specified Class.");
-        }
-    }
-
-    /**
-     * Decodes at most the first 200 bytes, so a 1000-byte body yields only its first 200; a cut
-     * through a multi-byte character ends in a replacement character.
-     */
-    public String getResponseAsString() {
-        if (data == null) {
-            return null;
-        }
-        int length = data.length;
-        int maxSize = 200;
-
-        if (length > maxSize) {
-            length = maxSize;
-        }
-        try {
-            return new String(data, 0, length, "UTF-8");
-        } catch (Exception e) {
-            return new String(data, 0, length);
-        }
+            return new String(bytes, offset, length);
+        }
+    }
+
+    private String describeBodyProblem(String problem) {
+        StringBuilder builder = new StringBuilder(problem);
+        builder.append(" (status ").append(statusCode);
+        if (reason != null) {
+            builder.append(' ').append(reason);
+        }
+        builder.append(')');
+        if (inputStream != null) {
+            builder.append("; the body is left in the input stream");
+        }
+        return builder.toString();
     }
 }
